The selector list can only use the item contents that ship with it: section labels with built-in texts and a spacer built from 4. A screen that needs a heading with another string, or a bigger or smaller gap between sections, has to bring its own content class, because the index passed at construction is the only thing a caller can choose. Let callers obtain a section label item for any string resource and a spacer item of any height, rendered the same way as the existing ones. The existing items, and anything constructed from an index, must behave as they do today.

The class is a set of content callbacks told apart by one integer. The public constructor stores that integer in index and nothing else, so an instance carries no data of its own. Everything an item shows is therefore a literal inside invoke: the default branch looks up 2131690105, and the spacer branch builds its modifier from 4. A caller can pick among the existing items but cannot parameterise any of them.

That is the gap to close. The rendering is already general: PlayerSettingsUi.sectionLabel takes a String, and that String comes from a lookup by resource id. The modifier call takes a number. Only the literals stand in the way, so the natural step is to let an instance carry the resource id or the height and have the branch read it from there.

I could hand out new index values for new headings, but each heading would then need its own case and its own id in this class, which is the awkwardness I want to remove. It would also be risky, because any value outside 0 to 3 lands in the default branch today, and claiming 5 or 6 for something else would alter what new SelectorItemContent(5) renders. Instead I reuse the two branches that already do the right thing: a custom label is an item with index 4, and a custom spacer is an item with index 2.

Making the public constructor take more arguments is also out, since it has to keep accepting a lone index. A pair of static factories, forLabel and forSpacer, reads better at the call site as well: a second public int next to the index would mean a resource id for some indices and a height for others. The wider constructor stays private, so the only combinations that exist are the ones the class builds itself.

Compatibility rests on the defaults in the public constructor. It passes 2131690105, 4 and 6 to the private one, exactly the literals the two branches use now. SelectorComposables takes the singletons by name and wraps subtitleItem in a U.a_2, and neither the names nor their type change. The index field stays public and final with the same meaning, and its comment gains a sentence on which index the factory items have.

The last argument to t.n_2.a needs some thought. The spacer branch passes 6 where the label branches pass 0, and 6 goes together with a modifier built from a literal that is the same on every call. I infer that it probably tells the callee the modifier never changes. With a caller's height that promise is weaker, because one place in a list could receive an 8 item at one time and a 16 item later. So forSpacer items pass 0, which I take to be the cautious value, and the built-in spacer keeps 6. I store that value next to the height instead of deriving it from the height, because a forSpacer(4) item could take the place of a forSpacer(8) one, and comparing against 4 would then bring the promise back.

Two inputs show the effect. For new SelectorItemContent(2), the present lines build the modifier from 4 and pass 6; under the new lines spacerHeight is 4 and spacerFlags is 6, so the call gets the same values. With forSpacer(12) the same branch builds the modifier from 12 and passes 0, which no instance can do at present. On the label side, new SelectorItemContent(7) reaches the default branch and looks up 2131690105 both before and after, while forLabel(2131689877) goes through that same branch and looks up 2131689877.

I leave the values unchecked. A height goes to the same modifier call the literal goes to, and a resource id goes to the same lookup, so a bad value is handled by whatever those calls do with it. A second rule here might disagree with theirs. The factories return a new instance on every call, unlike the singletons, so their comments advise holding on to the result instead of asking for one on each pass.

Some comments become false and have to follow the code. The header says index 2 uses a modifier built from 4 and speaks only of singletons. The note in the spacer branch says it passes 6 without exception. The note in the default branch explains that its id matches case 1, which now holds only for items that did not come from forLabel. The observation that tracksItem and subtitleItem show identical text is still right, so I keep it.

A test should pin the defaults first: index 2 hands 4 and 6 onward, and both index 4 and an out-of-range index such as 7 look up 2131690105. Then it should check that forLabel looks up exactly the id it was given, that forSpacer builds from the given height and passes 0, and that forSpacer(4) also passes 0. Two items made with different values should be invoked alternately, to show that neither disturbs the other or the singletons.

@@ -1,8 +1,10 @@
 /*
  * Item content callbacks for the selector list, one singleton per index. Indices 0, 1, 3 and 4
  * render a section label through PlayerSettingsUi.sectionLabel from a string resource. Index 2
- * emits t.n_2.a with a modifier built from 4. Each callback takes an item scope, a composer and an
- * int flags value, and SelectorComposables wraps the singletons.
+ * emits t.n_2.a with a modifier built from a height, which is 4 for the singleton. Each callback
+ * takes an item scope, a composer and an int flags value, and SelectorComposables wraps the
+ * singletons. The forLabel and forSpacer factories make further items with a string resource or a
+ * height chosen by the caller.
  */
 package app.player2;
 
@@ -18,12 +20,42 @@
     public static final SelectorItemContent subtitleItem = new SelectorItemContent(4);
     /**
      * index selects the branch in invoke. Any value outside 0 to 3 takes the default branch, the
-     * same one index 4 uses.
+     * same one index 4 uses. Items from forLabel have index 4, items from forSpacer index 2.
      */
     public final int index;
+    /** String resource the default branch renders. The other label branches do not read it. */
+    private final int labelRes;
+    /** Height the spacer branch builds its modifier from. */
+    private final int spacerHeight;
+    /** Last argument the spacer branch passes to t.n_2.a. */
+    private final int spacerFlags;
 
     public SelectorItemContent(int i) {
+        // The label of subtitleItem, and the height and flags of spacerItem.
+        this(i, 2131690105, 4, 6);
+    }
+
+    private SelectorItemContent(int i, int labelRes, int spacerHeight, int spacerFlags) {
         index = i;
+        this.labelRes = labelRes;
+        this.spacerHeight = spacerHeight;
+        this.spacerFlags = spacerFlags;
+    }
+
+    /**
+     * Returns an item that renders the given string resource as a section label. Each call makes a
+     * new item, so keep the result instead of asking for one on each pass.
+     */
+    public static SelectorItemContent forLabel(int labelRes) {
+        return new SelectorItemContent(4, labelRes, 4, 6);
+    }
+
+    /**
+     * Returns a spacer item of the given height, in the same unit as the 4 of spacerItem. Each call
+     * makes a new item, so keep the result instead of asking for one on each pass.
+     */
+    public static SelectorItemContent forSpacer(int height) {
+        return new SelectorItemContent(2, 2131690105, height, 0);
     }
 
     @Override
@@ -68,8 +100,12 @@
                     composer3.P();
                 } else {
                     // Unlike the label branches, which pass 0, this branch passes 6 as the last
-                    // argument to t.n_2.a.
-                    t.n_2.a(androidx.compose.foundation.layout.c_2.e(Y.l_2.a, 4), composer3, 6);
+                    // argument to t.n_2.a when the height is the built-in one. Items from forSpacer
+                    // pass 0 here too, since their height can differ from item to item.
+                    t.n_2.a(
+                            androidx.compose.foundation.layout.c_2.e(Y.l_2.a, spacerHeight),
+                            composer3,
+                            spacerFlags);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -92,9 +128,9 @@
                 if ((intValue5 & 17) == 16 && composer5.C()) {
                     composer5.P();
                 } else {
-                    // This resource id is the same as in case 1, so tracksItem and subtitleItem
-                    // show identical text.
-                    String label5 = i6.m_2.P(2131690105, composer5);
+                    // Unless the item came from forLabel, labelRes is the same id as in case 1, so
+                    // tracksItem and subtitleItem show identical text.
+                    String label5 = i6.m_2.P(labelRes, composer5);
                     PlayerSettingsUi.sectionLabel(label5, composer5, 0);
                 }
                 return Unit.INSTANCE;
